When a request fails, the form and upload entry points retry at once, up to three attempts in total, with no pause between them. After a dropped network, an unreachable host or a timeout, the next attempt usually fails the same way. Uploads send the whole file again each time. The retries should wait a moment before trying again, and wait a little longer on each later attempt. If the calling thread is interrupted while it waits, for example because the work was cancelled, the remaining attempts should be abandoned and the latest failure returned.

All three public entry points run the same loop. They make up to again_number (3) attempts and stop as soon as a result has isSuccess true. On a failure that is not the last attempt, the else branch falls straight through to the next iteration. Nothing sits between two attempts. The workers reset the shared client on connection-level failures, so the next attempt builds a fresh pool. It does so within milliseconds, though, and the network conditions that caused the failure usually have not changed. For uploads this is costly, because every attempt builds a new FileBody and streams the whole file again.

I want a short pause after each failed attempt except the last, and the pause should grow with the attempt number. I add a constant again_delay of 1000 ms next to again_number, and one private helper, waitBeforeRetry(attempt). The helper sleeps again_delay * attempt and reports whether it could finish waiting. All three loops call it in the else branch, right after the existing "i == again_number" check. The last attempt therefore never waits, and a success breaks out before reaching it.

A few other approaches are possible. One is to pause only after connection-level failures, since those are the ones that reset the client. The loops, however, see only the returned JsonObject, whose describe text is a Chinese message, and keying retry policy on those strings would be brittle. Another is to sleep inside the workers' catch blocks. That would delay even the final attempt, and in the progress upload it would hold up the transferredError callback. A per-call delay parameter would need new overloads, and no caller asks for that. A single helper used by the three loops keeps the policy in one place, alongside again_number.

Interruption needs care. Today the loop ignores interrupts completely. A cancelled FutureTask, such as one that wraps execute, keeps making attempts, because HttpClient's blocking I/O does not react to the interrupt flag. With the sleep in place, an interrupt either arrives during the wait or is already pending when Thread.sleep starts, and in both cases the sleep throws InterruptedException. The helper then restores the flag with Thread.currentThread().interrupt(), so the caller's thread still sees the interrupt, and returns false. The loop breaks and returns the failure it already holds. Callers therefore still always get a non-null result with isSuccess false and a describe message, exactly as on a normal total failure.

Take a host that cannot be resolved, with each attempt ending in the UnknownHostException branch. Under the present lines the three attempts run back to back, and the caller gets the third result, whose describe is "无法连接服务器,请检测网络". Under the new lines the sequence is attempt, 1000 ms wait, attempt, 2000 ms wait, attempt, and the same third result comes back about 3000 ms later. When the first attempt fails and the second succeeds, the only delay is the 1000 ms wait, and the caller gets the parsed reply. When the first attempt succeeds, nothing changes at all.

The pause adds waiting time, so I considered which thread it runs on. Android refuses network calls on the main thread, so these entry points are probably already called from background threads, and sleeping there does not block the UI. The attempt count and the messages stay the same. In excute, each attempt that fails with an exception still calls transferredError once, so three such failures still bring three calls unless an interrupt cuts the sequence short.

One comment in the form variant needs mending. The note on again_number should mention the pauses and the early stop on interrupt. The result of a full run of failures is still the third failure object. The upload loops get a brief comment at the new call.

A test should pin down a few behaviours. Against a server that always fails, execute should take at least about 3000 ms and return isSuccess false. A first-attempt success should return without measurable delay. If the calling thread is interrupted during the first wait, execute should return after one attempt with isSuccess false, and the thread's interrupt flag should still be set.

@@ -79,11 +79,33 @@
 	 * 允许尝试连接的次数
 	 */
 	private final static int again_number = 3;
+	/**
+	 * 重试前等待的基础毫秒数，第i次失败后等待 i 倍
+	 */
+	private final static long again_delay = 1000;
 
 	/**
 	 * Private so the class is used only through its static methods.
 	 */
 	private CustomerHttpClient() {
+	}
+
+	/**
+	 * 第attempt次尝试失败后、下一次尝试前等待，等待时间随次数增加
+	 * @param attempt 刚失败的尝试序号，从1开始
+	 * @return 等待完成返回true；线程被中断时返回false，调用方应停止重试
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		long delay = again_delay * attempt;
+		Log.d("again_number", "httpclient:" + delay + "ms后重试");
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Restore the flag so the caller's thread still sees the interrupt.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	/**
 	 * 获取线程安全的共享HttpClient
@@ -184,6 +206,8 @@
 		JsonObject resultJsonObject = null;
 		// again_number counts total attempts, not extra retries. With 3, a run of fail, fail,
 		// succeed stops after the third call, and three failures return the third failure object.
+		// A failed attempt other than the last is followed by a pause of again_delay times the
+		// attempt number (1000 ms, then 2000 ms); an interrupt during the pause ends the retries.
 		for (int i = 1; i <= again_number; i++) {
 			Log.d("again_number", "httpclient:第" + i + "次执行");
 			resultJsonObject = execute_core(map, myApp.getServerIP()+"/"+url);
@@ -194,6 +218,9 @@
 				break;
 			} else {
 				if (i == again_number) {
+					break;
+				}
+				if (!waitBeforeRetry(i)) {
 					break;
 				}
 			}
@@ -239,6 +266,10 @@
 				break;
 			} else {
 				if (i == again_number) {
+					break;
+				}
+				// Pause before resending the file; an interrupt returns this failure.
+				if (!waitBeforeRetry(i)) {
 					break;
 				}
 			}
@@ -483,6 +514,10 @@
 				if (i == again_number) {
 					break;
 				}
+				// Pause before resending the file; an interrupt returns this failure.
+				if (!waitBeforeRetry(i)) {
+					break;
+				}
 			}
 		}
 		return resultJsonObject;
